The bargain list presenter loses track of which request matters. If a second list is asked for before the first has arrived, both are delivered and whichever finishes last stays on screen, even when it is the older one. A load cut short by a stop, or asked for while stopped, never arrives, even after the presenter is started again. A request that ends without a result shows the previous list as its own. The view should hear only about the latest request, with that request's own result, and starting again after a stop should complete an unanswered one.

The presenter has no notion of a current request. Every call to getShopListBargain asks DataManager for an observable, subscribes to it and adds the subscription to compositeSubscription. Nothing there touches a subscription added earlier, so two calls in quick succession run side by side, and both report to the same bargainListView through onSuccess, which receives only a bean and no hint of the parameters behind it.

Take a call with type=1 followed at once by a call with type=2, where the answer to the second comes back first. Under the present lines the view gets onSuccess with the type=2 list and then onSuccess with the type=1 list, so it probably ends up showing the list the user has already moved away from. With the new lines the second call clears the composite before adding its own subscription, the first request is cancelled, and the view gets one onSuccess, with the type=2 list.

The second gap is the stop. onStop calls unsubscribe on the composite once it holds a subscription, and an unsubscribed CompositeSubscription stays that way: anything added afterwards is unsubscribed on the spot. onStart is empty, so nothing replaces it. If a load for type=2 is running when onStop comes, and onStart follows, the view today gets neither a success nor an error, and a fresh call to getShopListBargain is dropped just as silently. With the new lines onStart sees that the composite is unsubscribed, creates a new one and loads type=2 again, and the view gets its onSuccess when that completes.

The third gap is the shared listBean field. It is never cleared, and onCompleted reports whatever it holds. If one request delivers a bean and the next completes without emitting anything, the view is handed the first bean again as though it answered the second request. I move the field into the observer, so each request starts with none and can only report what it received itself. An empty completion then produces no onSuccess, which is already what happens when the very first request is empty.

These belong together, because resuming only makes sense once there is a single request to resume. The state I need is small: latestParams, and a flag awaitingResult that is true from the call until that request completes or fails. I keep the flag separate instead of using a null map to mean that nothing is outstanding, so a null argument still goes through to DataManager as it does now.

I considered having onStop call clear on the composite in place of unsubscribe, which would leave it usable. That would let a request made after the stop run and report to a view that may already be torn down. Keeping unsubscribe preserves the quiet period, and isUnsubscribed then doubles as the sign that the presenter is stopped, so no extra lifecycle flag can drift out of step with it. A call in that period is now only remembered and waits for onStart. The case where onStop finds no subscriptions also stays as it is: the composite is not unsubscribed, and a later request loads straight away.

Another option is to keep the observable and subscribe to it again on resume. That relies on every subscription triggering a new request, which is probably true of what DataManager returns but would have to be checked. Calling DataManager again with the same parameters does not depend on it. For that reason I keep a copy of the map, since a caller may refill its own map before the presenter is started again. A LinkedHashMap keeps the iteration order of the map passed in, so the parameters go out in the order they do today.

The moment the flag drops matters. It has to be on completion or error and not in onNext, because the view hears about the bean only in onCompleted; a stop between the two must still count as unanswered. It also has to drop before the view is called, since a view could ask for another list from inside onSuccess or onError, and clearing the flag afterwards would wipe out the mark for that new request. An error counts as an answer: the view has been told, so onStart does not retry it.

onStart is commonly called soon after a first load has begun, so it must not issue a duplicate. In that case the composite is still active and the method does nothing. After a stop with everything answered it only puts a fresh composite in place, so that later calls work again. It now needs onCreate to have run first, as getShopListBargain and onStop already do, and the header comment has to say so.

Both fragments that use this presenter call onCreate, attachView, getShopListBargain and onStop, and all of those keep their signatures. Whether they also forward onStart is still to be checked; without that call, a stopped presenter stays silent as it does now. The fields are plain, so the methods are expected on the main thread, where the results are delivered too.

Tests should pin down that with two overlapping requests only the second reaches the view, in either order of arrival; that stop then start repeats an unanswered request with equal parameters, even if the caller's map has changed meanwhile; that start after an answered or failed request loads nothing; that start during a running load does not call DataManager twice; and that an empty completion after an earlier success gives no onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Requests a BargainListBean from DataManager for a parameter map and hands it to an attached
  * BargainListView. onCreate creates the DataManager and the CompositeSubscription, and
- * getShopListBargain and onStop both dereference them, so onCreate must be called first. Loading
- * runs on the io scheduler; results and errors come back on the Android main thread. Each onNext
- * overwrites the stored bean, and onCompleted reports whichever bean was stored last.
+ * onStart, getShopListBargain and onStop dereference them, so onCreate must be called first.
+ * Loading runs on the io scheduler; results and errors come back on the Android main thread, where
+ * the methods are expected to be called too. Only the latest request counts: a newer one cancels
+ * the one before it, and one that is cut short by onStop or made while stopped is loaded by the
+ * next onStart. Each request reports the last bean that it received itself.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -15,6 +17,7 @@
 import com.veltatec.projects.tycb.view.BargainListView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,9 +33,13 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Set on the main thread by onNext and read by onCompleted; never cleared.
+     * Copy of the parameters of the latest request, kept so that onStart can repeat it.
      */
-    private BargainListBean listBean;
+    private Map<String,String> latestParams;
+    /**
+     * True from the moment a list is asked for until that request completes or fails.
+     */
+    private boolean awaitingResult;
 
     public BargainShopPre(Context context) {
         this.context = context;
@@ -51,7 +58,14 @@
 
     @Override
     public void onStart() {
-
+        // Only a stopped presenter has an unsubscribed subscription; a load that is still running
+        // is left alone.
+        if (compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+            if (awaitingResult) {
+                loadLatest();
+            }
+        }
     }
 
     @Override
@@ -62,6 +76,7 @@
     @Override
     public void onStop() {
         if (compositeSubscription.hasSubscriptions()) {
+            // Nothing can be loaded through this subscription any more; onStart replaces it.
             compositeSubscription.unsubscribe();
         }
     }
@@ -71,16 +86,35 @@
         this.bargainListView = (BargainListView)view;
     }
 
+    /**
+     * Asks for the list that matches params and drops any earlier request that is still running.
+     * While the presenter is stopped the request is only remembered, and onStart loads it.
+     */
     public void getShopListBargain(Map<String,String> params){
-        // The map goes to DataManager unchanged; adding the subscription lets onStop cancel the
-        // request while it is running.
-        Observable<BargainListBean> bargainListBeanObservable = dataManager.getShopListBargain(params);
+        // The caller may refill its map before the request is repeated, so a copy is kept.
+        latestParams = params == null ? null : new LinkedHashMap<String,String>(params);
+        awaitingResult = true;
+        if (!compositeSubscription.isUnsubscribed()) {
+            loadLatest();
+        }
+    }
+
+    private void loadLatest() {
+        Observable<BargainListBean> bargainListBeanObservable = dataManager.getShopListBargain(latestParams);
+        // clear cancels the request before this one; adding the subscription lets onStop cancel
+        // this one while it is running.
+        compositeSubscription.clear();
         compositeSubscription.add(bargainListBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BargainListBean>() {
+                    // Belongs to this request alone, so an empty one cannot report an older list.
+                    private BargainListBean listBean;
+
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called, as the view may ask for another list.
+                        awaitingResult = false;
                         if (listBean != null) {
                             bargainListView.onSuccess(listBean);
                         }
@@ -88,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingResult = false;
                         // The view gets the throwable's toString text, which holds its class name
                         // and message.
                         bargainListView.onError(e.toString());
@@ -95,7 +130,7 @@
 
                     @Override
                     public void onNext(BargainListBean bargainListBean) {
-                        BargainShopPre.this.listBean = bargainListBean;
+                        listBean = bargainListBean;
                     }
                 }));
     }
